A terminal drawer bean can turn itself into a key, and the drawer list hands that key out as its row id. Nothing turns the key back into the four values, so code holding only an id has to cut the string apart itself and know how unset values are written. Make the key readable in both directions: into a new bean, and onto an existing one. A malformed key must be refused with a checked parse error and must not leave a half-filled bean. The keys produced today must stay exactly as they are.

The key is built in getKey by plain concatenation: tenant number, POS code, terminal code and drawer number, with a semicolon between them. Tenant 3, POS "A1", terminal "T2" and no drawer give "3;A1;T2;null", because Java writes a null reference as the text null. It is a complete record of the bean, but it only goes one way. The load transaction for the drawer list uses it as id, unique id and display value, so it leaves the bean and travels on its own.

Anyone who later has only that id has to rebuild the bean by hand. That means knowing the order of the fields, the separator, and that the word null stands for an unset value. Those three facts belong to getKey, and any second copy elsewhere can drift from it. So the reading side belongs in the same class, next to the writing side, and both should take the separator from one constant.

The class already offers two ways to take values from a PosTerminalPosDrawer: a static method that returns a new bean, and setPosTerminalPosDrawerValues, which overwrites the instance in place. I want the same pair for keys. fromKey creates a bean and delegates to applyKey, and applyKey does the reading. With one delegating to the other there is only one parser, and a caller that already shares a bean with other code can refill it without swapping the reference.

I deliberately avoid calling the in-place method setKey. The bean has a getKey, and a matching setter would make key a writable property for anything that maps beans by getter and setter names. The bean is probably filled that way from client data, which would let an incoming key compete with the separate fields. applyKey does not follow the setter pattern, so the bean's set of properties stays what it is.

The other route would be to make the key easier to parse, for instance by escaping semicolons inside codes or by writing unset values differently. That changes the strings that go out as row ids, and something may be holding on to them. I leave the written form alone: getKey keeps its concatenation and only swaps the three literal semicolons for the constant, which has the same value. The bean above still yields "3;A1;T2;null".

Leaving the form alone means living with two ambiguities. The first is a code that contains a semicolon. POS "A;1" with terminal "T2" and POS "A" with terminal "1;T2" both give "3;A;1;T2;4" for tenant 3 and drawer 4. No reader can tell which was meant, so guessing would sometimes produce the wrong drawer. Such a string has five parts, and applyKey refuses anything that does not have exactly four.

The second is a code that is literally the text null. It writes the same characters as an unset code, and on reading I take it as unset. That is the sensible choice, since an unset value is the case getKey is known to produce, and a code spelled that way is probably never used. Both limits go into the comment on getKey, because that is where somebody relying on the round trip will look.

The split needs a negative limit. Without it, String.split drops trailing empty strings, so "3;A1;T2;4;" would shrink to four parts and pass as a good key despite the extra separator. With -1 it counts five parts and is refused. An empty code stays intact with or without that limit: "3;;T2;4" has four parts, the second being an empty string, and it comes back as an empty POS code and not as null. getKey on that bean writes "3;;T2;4" again.

The two numbers go through Integer.valueOf, which throws an unchecked NumberFormatException on bad text. I turn that into a ParseException, so that a wrong part count and a bad number reach the caller as one checked type. The message says which number is wrong and quotes the text, and the error offset points at the start of that part. For "3;A1;T2;" the drawer part is empty, so the error names the drawer number and carries offset 8, just behind the last semicolon. A wrong part count concerns the whole string and uses offset 0.

Integer.valueOf is slightly generous: "+3" and "03" both read as 3. I accept that. The value is unambiguous, and calling getKey afterwards gives the normal spelling. Rejecting such input would need an extra comparison for strings that getKey never produces. Blanks are not trimmed, so " 3" is an error for a number, and a blank inside a code stays part of the code, just as getKey wrote it.

The order inside applyKey matters because it works on a live instance. All four parts are read into local variables first, and only then are the setters called. If the drawer number of "7;B1;T9;x" is bad, a bean holding tenant 3 and POS "A1" keeps those values and does not end up with tenant 7 and an old drawer. For fromKey this makes no difference, as the new bean is never returned when the exception is thrown. A null key throws NullPointerException from the split, in line with the existing methods, which call straight into their argument; I say so in the comment.

Little else has to move. The new constants are private and static, so they take no part in the serialized form, and serialVersionUID stays at 1L. The overview comment at the top describes getKey as the end of the story, so it needs to mention the way back. The load transaction's calls to getKey compile and return what they return now, and the store transaction, which converts its bean with toPosTerminalPosDrawer, is not touched by any of this.

A test should pin the round trip first: a full bean, one with an unset drawer, one with every field unset giving "null;null;null;null", and one with an empty code, each compared by field and by key. Then the refusals: three parts, five parts, a trailing semicolon after a valid key, and a non-numeric tenant or drawer with its error offset. One case should call applyKey with a bad drawer on a filled bean and check that all four old values are still there. A literal check on "3;A1;T2;null" guards the written form against later changes to the constants.

@@ -3,8 +3,9 @@
  * POS code, terminal code and drawer number. The static toJsPosTerminalPosDrawer builds a new bean
  * from a PosTerminalPosDrawer. setPosTerminalPosDrawerValues overwrites an existing bean from one,
  * and toPosTerminalPosDrawer builds a fresh PosTerminalPosDrawer back. All three copy the same
- * four fields through getters and setters, and getKey joins those fields into one
- * semicolon-separated string.
+ * four fields through getters and setters. getKey joins those fields into one semicolon-separated
+ * string. fromKey builds a new bean from such a string, and applyKey overwrites an existing bean
+ * from one.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +17,11 @@
 public class GJSPosTerminalPosDrawer implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR = ";";
+  // the text that string concatenation in getKey writes for an unset field
+  private static final String KEY_NULL = "null";
+  private static final int KEY_PART_COUNT = 4;
 
   private Integer tenantNo;
   private String posCd;
@@ -65,15 +71,17 @@
   /**
    * Joins the fields in the fixed order tenant, POS, terminal, drawer. Java string concatenation
    * turns a null field into the text null, so tenant 3, POS "A1", terminal "T2" and an unset
-   * drawer give "3;A1;T2;null".
+   * drawer give "3;A1;T2;null". fromKey and applyKey read that string back, with two limits: a
+   * code that itself contains a semicolon gives a key they refuse, and a code spelled null comes
+   * back as unset.
    */
   public String getKey()
   {
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getTerminalCd();
-    key += ";" + getDrawerNo();
+    key += KEY_SEPARATOR + getPosCd();
+    key += KEY_SEPARATOR + getTerminalCd();
+    key += KEY_SEPARATOR + getDrawerNo();
 
     return key;
   }
@@ -93,6 +101,18 @@
   }
 
   /**
+   * Builds a new bean from a string in the form that getKey returns. Refuses the same keys as
+   * applyKey.
+   */
+  public static GJSPosTerminalPosDrawer fromKey(String key) throws ParseException
+  {
+    GJSPosTerminalPosDrawer keyPosTerminalPosDrawer = new GJSPosTerminalPosDrawer();
+    keyPosTerminalPosDrawer.applyKey(key);
+
+    return keyPosTerminalPosDrawer;
+  }
+
+  /**
    * Overwrites this instance in place instead of creating a new one, so every existing reference
    * to it sees the copied values.
    */
@@ -102,6 +122,32 @@
     this.setPosCd(posTerminalPosDrawer.getPosCd());
     this.setTerminalCd(posTerminalPosDrawer.getTerminalCd());
     this.setDrawerNo(posTerminalPosDrawer.getDrawerNo());
+  }
+
+  /**
+   * Overwrites this instance with the values of a string in the form that getKey returns. Throws
+   * ParseException if the key does not have exactly four parts or if tenant or drawer is not a
+   * number. All parts are read before the first one is set, so a refused key leaves this instance
+   * unchanged. Passing null throws NullPointerException.
+   */
+  public void applyKey(String key) throws ParseException
+  {
+    // the negative limit keeps empty parts at the end, so a surplus separator is noticed
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PART_COUNT)
+    {
+      throw new ParseException("Key must have " + KEY_PART_COUNT + " parts but has " + parts.length + ": " + key, 0);
+    }
+
+    Integer keyTenantNo = parseKeyNo("tenant", parts[0], 0);
+    String keyPosCd = parseKeyCd(parts[1]);
+    String keyTerminalCd = parseKeyCd(parts[2]);
+    Integer keyDrawerNo = parseKeyNo("drawer", parts[3], key.lastIndexOf(KEY_SEPARATOR) + 1);
+
+    this.setTenantNo(keyTenantNo);
+    this.setPosCd(keyPosCd);
+    this.setTerminalCd(keyTerminalCd);
+    this.setDrawerNo(keyDrawerNo);
   }
 
   public PosTerminalPosDrawer toPosTerminalPosDrawer()
@@ -116,6 +162,28 @@
     return posTerminalPosDrawer;
   }
 
+  private static String parseKeyCd(String part)
+  {
+    return KEY_NULL.equals(part) ? null : part;
+  }
+
+  private static Integer parseKeyNo(String name, String part, int offset) throws ParseException
+  {
+    if (KEY_NULL.equals(part))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(part);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ParseException("Key has an invalid " + name + " number: \"" + part + "\"", offset);
+    }
+  }
+
   // NACH Bedarf MASSEN-CONVERTER, um Double-Werte zu wandeln
   public void doubleToString()
   {
